Entity creation and history changes fail without saying what was asked. The entity provider sends find-or-create, history-extension and update requests to the service but logs nothing. When one of them fails, the caller gets the client's exception with no system id, entity or partition ids, key values, record version or timestamp. Two of these calls also pass their arguments in a different order from the one they receive them in, so a mix-up cannot be traced afterwards. Writes should record what was requested at debug level, and failures should be logged with that context while the exception still reaches the caller unchanged.

Today every method of this provider passes its arguments straight to the Feign `EntityClient` and returns whatever comes back. There is no logging anywhere. For the read methods that is mostly fine, because the caller holds the arguments and can report them. The write paths are different. `findOrCreateEntityFor` with ids, `findOrCreateEntityFor` with key values, `extendEntityFirstHistoryDataFor` and `updateEntities` all change state on the server. They are called deep inside ingestion code, and a failure there shows up only as whatever exception the Feign client raises. That exception most likely carries the HTTP status and perhaps a response body. It does not carry the system id, the partition and entity key values, the record version or the `from` stamp that produced it.

Two of these methods reorder their arguments. The id-based find-or-create passes `from` before `schema`, and the history extension does the same. Only the first comment warns that the swap must be kept if a signature changes. If it goes wrong, for example because of a mismatch between the interface and the client, the only evidence is a server-side rejection with no record of what this side meant to send. Logging the arguments under their own names, in the order the client takes them, makes such a mistake visible at once.

I keep the logging inside this class and do not push it into `ServiceClientFactory` or a Feign interceptor. An interceptor sees only the raw request template: path, query parameters and body. It cannot tell that `partitionKeyValues` came from the first `KeyValues` argument, or what the record version means. Only this class knows the domain meaning of each value. The factory builds the provider with `new EntityProvider(client(EntityClient.class, serviceUrl))`. That call is unaffected, because the constructor stays the Lombok-generated one taking the client.

For the logger I use Lombok's `@Slf4j`, alongside the `@AllArgsConstructor` already on the class. Lombok is already in use here, and SLF4J is almost certainly on the classpath through the Feign and Spring stack. The generated `log` field is static, so it does not change the all-args constructor. I add the import next to the existing Lombok import.

Each write method gets a debug line before the call. The call itself is wrapped in a `try` that catches `RuntimeException`, logs at error level with the same context and the exception, and rethrows the same instance. Callers keep seeing exactly the exceptions they see today. I deliberately do not catch checked exceptions or wrap anything. The client methods declare none, and wrapping would change what callers can catch. Because the throwable is the final argument after all placeholders are filled, SLF4J treats it as the exception, so the stack trace is logged.

Schemas are the one awkward value. They are probably full Avro schema documents, often several kilobytes long, and putting them in every debug and error line would swamp the logs. A small private static helper `schemaSummary` reports only the length, as "of N characters", or the word "null" when no schema is given. This keeps the lines short and still shows a missing or empty schema. The key-value maps are logged through their `toString`. They come from `KeyValues.getKeyValues()`, which is already called here to build the request. The file's comment says `KeyValues` rejects a null map, so those calls do not add a new failure mode.

For `updateEntities` I log only the number of entities, not the list, since an update batch can be large. The list reaches the client unchecked today and could be null. I therefore log `"null"` in that case instead of calling `size()`, so the logging never throws where the old code did not. The other methods log only primitives, boxed ids and maps already used, so none of them can throw from the logging itself. Nullable `Long` ids simply print as `null`.

Here is an example. Take `findOrCreateEntityFor(1, 5L, 7L, schema, 1000L)` with a 300-character schema. Today the only effect is the client call with `(1, 5, 7, 1000, schema)`. With the change, at debug level, the log reads "Find or create entity for systemId=1, entityId=5, partitionId=7, from=1000, schema of 300 characters" before the same call. If the client throws, the same context appears at error level with the exception, and then that exception propagates.

Now take `extendEntityFirstHistoryDataFor(42, null, 500)`. The log shows "entityId=42, from=500, schema null". A client-side complaint about the schema is then obviously caused by the caller and not by the argument swap.

I also update the class javadoc, so the remark about one HTTP request per call and nothing cached stays accurate and now also states what is logged. The header comment at the top remains true, since results are still returned as is. Tests should check that each write method still calls the client with the reordered arguments exactly as before. They should check that a `RuntimeException` from a mocked client reaches the caller as the same instance, and that `updateEntities(null)` still delegates without failing in the logging.

@@ -16,10 +16,14 @@
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 /**
- * Each call makes one HTTP request through the Feign client, with nothing cached.
+ * Each call makes one HTTP request through the Feign client, with nothing cached. Calls that create or change
+ * entities on the server log their arguments at debug level, under the names this class receives them by, and
+ * log a failure with the same context before the exception goes on to the caller unchanged.
  */
+@Slf4j
 @AllArgsConstructor
 class EntityProvider implements InternalEntityService {
     private final EntityClient entityClient;
@@ -42,9 +46,17 @@
 
     @Override
     public EntityData findOrCreateEntityFor(long systemId, Long entityId, Long partitionId, String schema, Long from) {
-        // The client takes the start stamp before the schema, the reverse of this method's
-        // parameters; keep the swap if either signature changes.
-        return entityClient.findOrCreateEntityFor(systemId, entityId, partitionId, from, schema);
+        log.debug("Find or create entity for systemId={}, entityId={}, partitionId={}, from={}, schema {}",
+                systemId, entityId, partitionId, from, schemaSummary(schema));
+        try {
+            // The client takes the start stamp before the schema, the reverse of this method's
+            // parameters; keep the swap if either signature changes.
+            return entityClient.findOrCreateEntityFor(systemId, entityId, partitionId, from, schema);
+        } catch (RuntimeException e) {
+            log.error("Cannot find or create entity for systemId={}, entityId={}, partitionId={}, from={}, schema {}",
+                    systemId, entityId, partitionId, from, schemaSummary(schema), e);
+            throw e;
+        }
     }
 
     /**
@@ -59,14 +71,31 @@
         FindOrCreateEntityRequest request = new FindOrCreateEntityRequest.Builder()
                 .entityKeyValues(entityKeyValues.getKeyValues()).partitionKeyValues(keyValues.getKeyValues())
                 .schema(schema).build();
-        // The record version travels beside the request body, not inside it.
-        return entityClient.findOrCreateEntityFor(systemId, recordVersion, request);
+        log.debug("Find or create entity for systemId={}, recordVersion={}, partition key values {}, "
+                        + "entity key values {}, schema {}", systemId, recordVersion, keyValues.getKeyValues(),
+                entityKeyValues.getKeyValues(), schemaSummary(schema));
+        try {
+            // The record version travels beside the request body, not inside it.
+            return entityClient.findOrCreateEntityFor(systemId, recordVersion, request);
+        } catch (RuntimeException e) {
+            log.error("Cannot find or create entity for systemId={}, recordVersion={}, partition key values {}, "
+                            + "entity key values {}, schema {}", systemId, recordVersion, keyValues.getKeyValues(),
+                    entityKeyValues.getKeyValues(), schemaSummary(schema), e);
+            throw e;
+        }
     }
 
     @Override
     public EntityData extendEntityFirstHistoryDataFor(long entityId, String schema, long from) {
-        // Here too the client wants the stamp before the schema.
-        return entityClient.extendEntityFirstHistoryDataFor(entityId, from, schema);
+        log.debug("Extend first history of entityId={}, from={}, schema {}", entityId, from, schemaSummary(schema));
+        try {
+            // Here too the client wants the stamp before the schema.
+            return entityClient.extendEntityFirstHistoryDataFor(entityId, from, schema);
+        } catch (RuntimeException e) {
+            log.error("Cannot extend first history of entityId={}, from={}, schema {}", entityId, from,
+                    schemaSummary(schema), e);
+            throw e;
+        }
     }
 
     @Override
@@ -76,7 +105,14 @@
 
     @Override
     public List<EntityData> updateEntities(List<EntityData> entities) {
-        return entityClient.updateEntities(entities);
+        Object count = entities == null ? "null" : entities.size();
+        log.debug("Update entities, count {}", count);
+        try {
+            return entityClient.updateEntities(entities);
+        } catch (RuntimeException e) {
+            log.error("Cannot update entities, count {}", count, e);
+            throw e;
+        }
     }
 
     @Override
@@ -88,4 +124,11 @@
     public List<EntityData> findAllByIdIn(List<Long> entityIds) {
         return entityClient.findAllByIdIn(entityIds);
     }
+
+    /**
+     * Schemas can be long documents, so the logs carry only their length.
+     */
+    private static String schemaSummary(String schema) {
+        return schema == null ? "null" : "of " + schema.length() + " characters";
+    }
 }
